When the email-confirmation layout lacks several required views, inflating it fails with an error that names only the first one. Whoever repairs the layout restores that view, runs the screen again and then hits the next missing ID, one at a time. The failure should name every required view that is absent from the layout, with the view reported today still coming first. When only one view is missing, the message should read exactly as it does now. The exception type should stay the same, and a complete layout should bind as before.

The inflater records an ID in missingId, looks that view up, and goes on only if the lookup returns something. When a lookup returns null, control falls through to the end of invoke, where getResourceName turns the single recorded ID into a name and a NullPointerException is thrown with it. The error can therefore carry only one name, however many views are absent. The comment above the first lookup says this openly: only the first missing view in the order is reported.

That is a poor fit for how such failures tend to arise. A layout rarely loses one view in isolation. Someone deletes a container and its children go with it, or a variant of the layout for another configuration is written without several IDs. Each run then reveals one more name, and each repair needs another build and another visit to the screen. All the information is available at the first failure, because the inflated tree is still in hand when the exception is built.

Take a layout that lacks both buttonChangeEmail and toolbar. Today missingId starts as R.id.buttonChangeEmail, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of buttonChangeEmail. Nothing hints at toolbar. With the new lines the message begins in the same way and then continues with " (also missing: ", the resource name of toolbar and a closing parenthesis. If only toolbar is missing, the list of others is empty and the text is the same as today, character for character.

I considered turning the nested checks into a flat sequence that collects failures as it goes. That would rewrite the whole method to improve one failure path, and each non-null smart cast that the binding depends on would have to be re-established in some other form. It would also risk changing which problem surfaces first. Leaving the chain alone and doing a second pass only after it has failed is smaller and safer, and a successful inflation does no additional lookups.

The second pass needs to know which IDs are required, so I put them in a private array in the companion object, in the same order as the lookups. The cost is a second listing of the IDs that has to be kept in step with the chain. I accept that because the consequence of forgetting one is mild: the recorded missingId is always named first, whether or not it is in the array, so a stale array can only shorten the additional part of the message. The comment above the first lookup should state the link between the two.

The filter leaves out the first missing ID, so that it does not appear twice. It does not need to skip the IDs that come earlier in the order, since those lookups have already succeeded and will succeed again. Using ViewBindings.findChildViewById for the scan keeps the meaning of "missing" identical to that of the chain, which searches beneath the root instead of matching the root itself. The scan asks only for a View, so a later view of an unexpected class counts as present and cannot cause a cast failure while the message is being built.

When attachToParent is true, the inflated view has already been added to the parent by the time anything is checked. This does not distort the report, because the scan starts from the inflated view and not from the parent. A sibling in the parent that happens to share an ID cannot hide a gap in this layout. If a container has been removed together with its children, the message lists the container and the children, which is right, since all of them have to come back.

Compatibility is narrow here. EmailConfirmationFragment assigns INSTANCE to a property of function type, and neither INSTANCE nor the signature of invoke changes. The exception remains a NullPointerException with the same opening words, so anything that matches on the start of the message keeps working. Only code that compares the whole text for a layout with several gaps would notice a difference, and I would not expect any to exist.

The file comment and the short comment on invoke both describe a failure that concerns a single view, so they have to be reworded along with the behaviour. Otherwise the next reader would take the additional names for a mistake.

A test should pin down three cases, probably with a LayoutInflater that returns a hand-built view tree. With one required view absent, the message should equal today's text exactly. With buttonChangeEmail and toolbar absent, it should name buttonChangeEmail first and toolbar in the parenthesised part, and neither name should appear twice. With only an empty root, every ID in the array should appear once, in array order, which would also expose an accidental duplicate in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the email-confirmation screen's binding, following the same inflate, attach and look-up
  * chain as the change-email binding. Each required child ID is recorded in missingId before it is
- * looked up. A null result skips every later lookup and ends in an exception that names that ID.
+ * looked up. A null result skips the rest of the chain and ends in an exception that names that ID
+ * first, followed by every other required view that the layout lacks.
  * Some views are checked only for presence and are left out of the binding. The finished binding
  * carries the code field, the MotionLayout, and the resend button and its container that the
  * confirmation screen's listeners use.
@@ -26,7 +27,8 @@
 
 class EmailConfirmationBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, EmailConfirmationBinding> {
 
-    // Inflates the layout and binds its required views; fails on the first one that is missing
+    // Inflates the layout and binds its required views; if any are missing, fails with an error
+    // that names all of them
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EmailConfirmationBinding {
         // Inflating with attachToParent false returns the layout root, so the root casts below
         // apply to the layout's own top view.
@@ -35,8 +37,9 @@
             // parent must be non-null when attachToParent is true, or the !! throws here.
             parent!!.addView(view)
         }
-        // The lookup order fixes which ID the error names when several views are missing. Only the
-        // first missing view in this order is reported.
+        // The lookup order fixes which ID the error names first when several views are missing. The
+        // others follow in the order of REQUIRED_VIEW_IDS, which must list the same IDs as the
+        // lookups below.
         var missingId = R.id.buttonChangeEmail
         val buttonChangeEmail = ViewBindings.findChildViewById<View>(view, R.id.buttonChangeEmail) as AppCompatTextView?
         if (buttonChangeEmail != null) {
@@ -108,14 +111,45 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its "package:type/name" form for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    // Builds the exception message. The view that stopped the lookup chain comes first; any other
+    // required views that are absent follow in parentheses.
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric ID into its "package:type/name" form.
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // The search starts at the inflated root, so views elsewhere in the parent are not counted.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return message + " (also missing: " + otherNames + ")"
     }
 
     companion object {
         @JvmField
         val INSTANCE = EmailConfirmationBindingInflater()
+
+        // Every ID that invoke looks up, in lookup order. Used only to describe a failure.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.buttonChangeEmail,
+            R.id.changeEmailHint,
+            R.id.changeEmailWarn,
+            R.id.codeEnterFormLayout,
+            R.id.content,
+            R.id.editTextCode,
+            R.id.icon,
+            R.id.keyboardBorder,
+            R.id.motionLayout,
+            R.id.progressView,
+            R.id.requestAgainButton,
+            R.id.requestAgainButtonLayout,
+            R.id.toolbar
+        )
     }
 }
